Clearing the app cache is all-or-nothing today. The first file in the cache that cannot be deleted stops the whole walk, so everything after it in listing order stays on disk, and the caller learns nothing about it. When everything succeeds, the cache directories themselves are removed as well. The clear should empty the internal and external cache directories but leave the directories in place. It should skip entries it cannot remove and keep going. It should also tell the caller how many bytes were actually freed, counted the same way the cache size is measured, so the settings screen can report it.

Right now `clearAllCache` calls `deleteDir` on `context.getCacheDir()`, and on the external cache directory when the storage state equals `MEDIA_MOUNTED`. It returns nothing. `deleteDir` lists the children of a directory and recurses into each one. As soon as one child's deletion returns false, it returns false itself without touching the remaining children. Otherwise it ends with `dir.delete()`, so the cache root itself goes too.

That gives three weaknesses, and they belong together. The first is the early return. A single undeletable file aborts the walk for the rest of its directory and, through the propagated false, for every ancestor. How much survives then depends on the order `dir.list()` happens to return, and that order is unspecified. The second is that the boolean result is thrown away by `clearAllCache`, so nobody is told. The third is that a successful clear deletes the cache directory itself. That is not what "clear cache" means. Anything holding a `File` for that directory is briefly pointing at nothing, and the directory probably only comes back because the platform recreates it on the next `getCacheDir` call.

What I want is a clear that empties each cache root but keeps the root. It should be best effort per entry and report the bytes it freed. Its return value becomes a `long`. Changing `void` to `long` is source-compatible: a call written as a bare statement still compiles and simply ignores the value. Nothing else in the program depends on the old `void` signature beyond such statement calls, as far as I know.

I split the work into two private methods. A new helper empties a cache root. It returns 0 for a null root, because `getExternalCacheDir` can return null when external storage is not usable even if the state check passed. It also returns 0 for something that is not a directory, and when `listFiles` returns null. Otherwise it hands each child to the recursive delete and sums what comes back. The root is never passed to `delete`, which is exactly what keeps it in place.

`deleteDir` keeps its name and stays private. It now takes any file or directory and returns the freed byte count instead of a boolean. For a directory it still deletes the children first, because `File.delete` only removes empty directories. It no longer returns early: every child is attempted and the counts are summed. The directory's own `delete` is then tried and its result ignored. If some child survived, the directory is not empty and stays, which is the correct outcome. For a plain file it reads `length()` before deleting and counts that length only when `delete()` returns true. Reading the length afterwards would give 0, and counting it regardless would overstate what was freed.

I also considered keeping the boolean and having `clearAllCache` compute the freed amount as `getFolderSize` before minus `getFolderSize` after. That costs two extra full walks of the tree. It also still leaves the early-abort behaviour in place, which is the real defect. Counting inside the one walk that already touches every file is cheaper and exact. It also counts the same quantity `getFolderSize` sums: regular file lengths only, with directories contributing nothing of their own. So the freed figure and the size shown by `getTotalCacheSize` are directly comparable.

I switch the recursion from `dir.list()` plus `new File(dir, name)` to `listFiles()`, the way `getFolderSize` already walks. The index loop style of the file stays. The old code dereferenced the array from `list()` without checking it. `listFiles` can return null for an unreadable directory or one removed concurrently, so both the helper and the recursion check for null and treat that subtree as contributing nothing. That matches the spirit of `getFolderSize`, where a failing subtree loses only itself.

Here is an example. Say the internal cache holds `a.tmp` of 1536 bytes and a directory `img` containing `x.jpg` of 3145728 bytes plus one file that cannot be deleted. Under the present lines, if the listing reaches `img` first, the stuck file makes `deleteDir(img)` return false. The root's loop then returns false before ever visiting `a.tmp`. So `a.tmp` stays, and whether `x.jpg` went depends on its position inside `img`. The caller gets no signal. Under the new lines, `x.jpg` and `a.tmp` are both deleted whatever the order. `img` stays because it still holds the stuck file, and the cache root stays. The return value is 3145728 + 1536 = 3147264. Passed through `getFormatSize`, that is 3073.5 KB, then about 3.0015 MB, rendered as "3.00MB".

The second example is an empty or fully deletable cache. Today that ends with the cache root itself deleted. With the change the root survives, empty. The return value is the sum of the file lengths that were there, which is 0 for an already empty cache.

The external branch keeps the same `MEDIA_MOUNTED` condition, and its freed bytes are added to the internal total. The order is unchanged too: internal first, then external.

The file's header comment currently says clearing removes the cache directory itself. That statement becomes false, so I rewrite it to describe the kept roots, the skipping of stuck entries and the reported byte count. The Javadoc of `clearAllCache` gains a note about the kept directories and a `@return` for the freed bytes. The old inline comment in `deleteDir` about the first failing child stopping the walk is replaced with one that explains the new skip-and-continue behaviour.

One edge case to be aware of is symbolic links. `isDirectory` follows them, so a link to a directory is recursed into just as the current code does; I am not changing that. Another is a file that shrinks or grows between `length()` and `delete()`. That is a negligible race for cache files, and the count is documented as the length observed just before deletion.

A test should pin down several things on a temporary directory used through the same code path. The cache root must still exist after the clear. A file that cannot be deleted, for example inside a directory made non-writable, must not prevent its siblings and the entries after it from being deleted. The returned value must equal the `getFolderSize` of the tree before the clear minus its `getFolderSize` afterwards. A null external directory must contribute 0 without throwing, and a cache that is already empty must return 0.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's cache directories: internal cache always, external cache only when
  * external storage is mounted. Sizes are summed by recursive walks and turned into K, KB, MB, GB
- * or TB strings. Clearing deletes each cache tree bottom-up, including the cache directory itself.
+ * or TB strings. Clearing empties each cache tree bottom-up but keeps the cache directories
+ * themselves, skips entries that cannot be deleted instead of stopping, and reports the number of
+ * bytes actually freed, counted the same way the size walk counts them.
  */
 package com.school.finlabedu.utils;
 
@@ -31,33 +33,65 @@
 
     /**
      * 清除缓存
+     * 清空内部及外部缓存目录中的内容，缓存目录本身保留；删除失败的文件会被跳过，其余文件继续删除
      *
      * @param context 上下文
+     * @return 实际释放的字节数（与 getFolderSize 的计算方式一致）
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());//清除内部存储卡缓存
+    public static long clearAllCache(Context context) {
+        long freed = clearDirContents(context.getCacheDir());//清除内部存储卡缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//SD卡挂载成功
-            deleteDir(context.getExternalCacheDir());//清除外部存储卡缓存
+            freed += clearDirContents(context.getExternalCacheDir());//清除外部存储卡缓存
         }
+        return freed;
+    }
+
+    /**
+     * 清空缓存目录中的内容，目录本身保留
+     *
+     * @param dir 缓存目录，可能为 null（例如外部缓存不可用）
+     * @return 实际释放的字节数
+     */
+    private static long clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteDir(children[i]);
+        }
+        return freed;
     }
 
     /**
      * 删除方法
-     * 递归删除目录及其下所有文件和子目录
+     * 递归删除文件或目录及其下所有文件和子目录，删除失败的子项会被跳过
+     *
+     * @param file 要删除的文件或目录
+     * @return 实际释放的字节数（只计普通文件的长度）
      */
-    private static boolean deleteDir(File dir) {
-        // Children go first because File.delete removes only empty directories; the first failing
-        // child stops the walk and returns false, a result clearAllCache ignores.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+    private static long deleteDir(File file) {
+        if (file.isDirectory()) {
+            // Children go first because File.delete removes only empty directories. A child that
+            // cannot be removed is skipped so the rest of the tree is still cleared; its parent
+            // then stays behind because it is not empty, and that failure is simply ignored.
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    freed += deleteDir(children[i]);
                 }
             }
+            file.delete();
+            return freed;
         }
-        return dir.delete();
+        // The length is read before deleting and counted only if the delete succeeds.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
